In the quotation xml, isStockIndex="1" on a function or unsign="1" on an output is silently read as false, so the setting is wrong with no hint of why. Accept "1" as true for both attributes, alongside "true"; every other value should keep its current meaning.

Both flags go through Boolean.parseBoolean, which returns true only for the word "true" in any letter case. Everything else becomes false without an exception. A config author who writes "1" for an enabled flag therefore gets the opposite of what was meant. For isStockIndex the result is the same as leaving the attribute out. For unsign it is an explicit setUnsign(false), so the attribute looks honoured when it is not.

I want one rule for the two attributes, so I put the test in a small private static helper in this class and call it from both places. Repeating an extra comparison at each call would work too, but the two could drift apart. I keep the accepted set narrow: "true" in any case, plus "1". Words such as "yes" or "on" would widen the format for no clear need, and throwing on unknown values would break resources that load today.

With isStockIndex="1", the present lines call setIsStockIndex(false); the new ones call setIsStockIndex(true). With unsign="1", setUnsign receives false now and will receive true. "TRUE" still gives true, and "0" and "yes" still give false. The emptiness checks around both calls stay, so a missing isStockIndex still sets false and a missing unsign still leaves the bean's default alone. I do no trimming, so "1" with a space beside it remains false.

The one visible consequence is that a resource already containing "1" for either flag switches from false to true when loaded. That is the purpose, but the shipped xml files still have to be checked for such values. The comment above the isStockIndex check names "1" as a value that sets false, so it has to change as well. A test should pin "1", "true", "TRUE", "0" and "yes" for both attributes, plus the absent case for each.

@@ -31,6 +31,13 @@
 public class FuturesConfigXmlParser extends BaseQuotationXmlParser {
     public FuturesConfigXmlParser(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a flag attribute: "true" in any letter case and "1" are true, anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
@@ -100,11 +107,11 @@
                                 }
 
                                 String isStockIndex = xmlParser.getAttributeValue(null, "isStockIndex");
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case. A value like "1" or "yes" therefore sets false, the same
+                                // parseFlag gives true only for "1" and for "true" in any letter
+                                // case. A value like "0" or "yes" therefore sets false, the same
                                 // as an absent attribute.
                                 if(!TextUtils.isEmpty(isStockIndex)){
-                                    functionBean.setIsStockIndex(Boolean.parseBoolean(isStockIndex));
+                                    functionBean.setIsStockIndex(parseFlag(isStockIndex));
                                 }else{
                                     functionBean.setIsStockIndex(false);
                                 }
@@ -164,7 +171,7 @@
                                                         // unsign is set only when present, so an output
                                                         // without it keeps the bean's default.
                                                         if (!TextUtils.isEmpty(unsign)) {
-                                                            outPutBean.setUnsign(Boolean.parseBoolean(unsign));
+                                                            outPutBean.setUnsign(parseFlag(unsign));
                                                         }
                                                     }
                         break;
